The add-expense tests cover a form that is complete at the first save and a form that is refused because a field is missing. They never cover an admin who is refused, fills in what was missing and saves again. A form that lost its receipt or its other entries after a refusal, or saved twice, would pass unnoticed. Please cover that path from the admin's list: the refused save stores nothing and keeps the form open, the completed form stores one expense with its receipt, and the list and total follow. Existing checks must stay.

The expense tests treat the add form in two separate ways. One test opens the form from the admin's list, enters every field, picks a receipt and saves once, after which the form finishes. The other presses save with fields missing and checks the error for each. That second test stops when the note error appears, and its last statement is that the `expenses` table still has four rows. Nothing joins the two halves.

The gap matters because a refused save is an ordinary event for a user. Someone forgets the amount, sees the error, types the amount and presses save again. If the form dropped the picked image on the refusal, or kept some state that blocked the next save, both existing tests would still pass. The first never meets a refusal, and the second never gets as far as a successful save.

I want one new case that walks this path from start to end. It starts at the admin's list, because the list and its total are what the admin looks at afterwards. Starting there also means that the form gets the same intent as in the existing successful test. That intent may carry values that the save relies on, so I prefer not to launch the form bare and then expect a stored row.

An alternative is to continue the field-check test with a note, a receipt and a final save. I decide against it. That test is about the order of the errors, and a long success path at its end would blur what a failure means. It would also leave the list out, unless I changed how that test opens the form. A separate case leaves its existing checks exactly as they are.

The new case needs the same steps as the existing successful add: pressing `add_layout`, entering fields, building a JPEG, handing it over as a gallery pick and waiting for `center_loader` to go. Copying about fifteen lines would leave two versions to maintain. I therefore move these steps into three private helpers, `openAddForm`, `fillExpense` and `pickReceipt`, and let both tests call them. They sit at the top of the class, ahead of the tests that use them.

The helper that enters fields has to support a partly filled form, since that is the point of the new case. Each of its four values is a nullable parameter with `null` as the default, and a `null` leaves the field untouched. This is better than writing an empty text into the field, because an untouched field is what a forgetful user really leaves behind. It also lets the second call supply only the amount, so the test itself never re-enters the other fields.

I leave out the amount rather than the category or the note. The form has values both before and after the amount in its order, so the refusal happens with the category, the date and a later note already entered. When only the amount is supplied afterwards, the stored row shows whether those three survived. The receipt is picked before the first save for the same reason, so its survival is tested as well.

With concrete values, the form first gets Food, 05-06-2025 and the note Team lunch, plus a receipt, but no amount. The first save must show the `enter_amount` text on `amountTil`, leave the form open and leave four rows on the server. Then the amount becomes 60 and the second save must finish the form with result code 123. The server must now hold five rows, and the last one must read Food, 05-06-2025, 60 and Team lunch. Today no test exercises this sequence at all.

The count of five is worth its own assertion. Reading only the last row would not notice an expense that was stored twice, once for each press of save. The size of the stored image is compared with the size of the picked file. A receipt that was lost on the refusal would then fail the test, even if the text fields were right.

After the form finishes, its result goes back to the admin's list and the test waits for two rows. The list begins with a single expense of 1200, so the total must become 1260.0. This ties the second save to what the admin sees, and not only to the table. I wait for the row count before reading the total, because the list probably reloads asynchronously after the result arrives.

The existing successful test must keep its meaning when it uses the helpers. It still enters Travel, 05-06-2025, 340 and Courier charges in the same order, picks the same 40 by 30 JPEG at quality 90, and waits for the loader before it presses save. `pickReceipt` returns the picked file, so `jpg` remains available to that test for comparing sizes. The comments about the date format and the gallery pick move along with the code they explain.

I also sharpen the end of the field-check test by asserting that the form is not finishing after the last refusal. At present it checks the note error and the unchanged table, but a form that showed the error and closed anyway would get through. This needs an import of `assertFalse`, which the new case uses too. Finally, the comment at the top of the file says what the field checks cover, so I extend it to mention a refused form that is then completed. The application code needs no change for any of this, provided that the form keeps its entries as I expect.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin side of expenses: the main screen's two entry points, and the admin's own list
  * with adding, opening and deleting an expense. It also covers paging of that list and the add
- * form's field checks. The list and the server's expenses table are checked together. The shown
+ * form's field checks, both for saves it refuses and for a refused form that is then completed.
+ * The list and the server's expenses table are checked together. The shown
  * total follows the rows, and the table starts with four rows that a failed add leaves untouched.
  * Screens return a result to the list, which reloads on return.
  */
@@ -21,12 +22,45 @@
 import com.mivitra.traktiveadmin.EmployeeManagement.Expenses.ExpensesMainActivity
 import com.mivitra.traktiveadmin.EmployeeManagement.SelectEmployeeScreen.SelectEmployeeScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
 
 class ExpAdminTest : AppTestBase() {
+
+    // Opens the add form through the add button of the admin's list.
+    private fun openAddForm(admin: ExpensesAdminActivity): AddExpenseActivity {
+        click(admin.findViewById(R.id.add_layout))
+        return launch<AddExpenseActivity>(nextStarted(admin))
+    }
+
+    // Enters only the fields that are given. A field left at null is not touched.
+    private fun fillExpense(
+        add: AddExpenseActivity,
+        category: String? = null,
+        date: String? = null,
+        amount: String? = null,
+        note: String? = null
+    ) {
+        if (category != null) choose(add.findViewById(R.id.etCategory), category)
+        // Dates are entered and stored as day-month-year.
+        if (date != null) pickDate(add, add.binding.tvDatePicker, date)
+        if (amount != null) add.findViewById<TextView>(R.id.etAmount).text = amount
+        if (note != null) add.findViewById<TextView>(R.id.etNote).text = note
+    }
+
+    // The receipt comes from the gallery: a bitmap is compressed to JPEG and handed to the form as
+    // a picked image file, which is returned.
+    private fun pickReceipt(add: AddExpenseActivity): File {
+        val jpeg = ByteArrayOutputStream()
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        val jpg = pickImage(add, add.findViewById(R.id.imageView), jpeg.toByteArray())
+        // Saving waits until the loader shown for the picked image has gone.
+        waitUntil { add.findViewById<View>(R.id.center_loader).visibility == View.GONE }
+        return jpg
+    }
 
     @Test
     fun mainOpensOwnExpensesOrAnEmployeesThroughThePicker() {
@@ -61,21 +95,10 @@
         assertEquals(listOf(true, false), shown(admin, R.id.add_layout, R.id.tvData))
         assertEquals("Add Expense", admin.findViewById<TextView>(R.id.tvAddProduct).text.toString())
 
-        click(admin.findViewById(R.id.add_layout))
-        val add = launch<AddExpenseActivity>(nextStarted(admin))
-        choose(add.findViewById(R.id.etCategory), "Travel")
-        // Dates are entered and stored as day-month-year.
-        pickDate(add, add.binding.tvDatePicker, "05-06-2025")
-        add.findViewById<TextView>(R.id.etAmount).text = "340"
-        add.findViewById<TextView>(R.id.etNote).text = "Courier charges"
-        // The receipt comes from the gallery: a picked image file.
-        val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        // The bitmap is compressed to JPEG and handed to the form as a gallery pick. The returned
-        // file is what the stored upload is compared with.
-        val jpg = pickImage(add, add.findViewById(R.id.imageView), jpeg.toByteArray())
-        // Saving waits until the loader shown for the picked image has gone.
-        waitUntil { add.findViewById<View>(R.id.center_loader).visibility == View.GONE }
+        val add = openAddForm(admin)
+        fillExpense(add, category = "Travel", date = "05-06-2025", amount = "340", note = "Courier charges")
+        // The returned file is what the stored upload is compared with.
+        val jpg = pickReceipt(add)
         click(add.findViewById(R.id.btSave))
         waitUntil { add.isFinishing }
         // The form returns result code 123, which is then handed back to the admin list.
@@ -109,6 +132,38 @@
         waitUntil { rows(rv).size == 1 }
         // With the new expense gone, the total falls back to 1200.
         assertEquals("1200.0", total.text.toString())
+    }
+
+    @Test
+    fun refusedExpenseIsSavedOnceItsMissingAmountIsEntered() {
+        signIn()
+        val admin = launch<ExpensesAdminActivity>()
+        val rv = admin.findViewById<RecyclerView>(R.id.recyclerview1)
+        waitUntil { rows(rv).size == 1 }
+        val add = openAddForm(admin)
+        // Everything but the amount is given, so the save is refused and the form stays open.
+        fillExpense(add, category = "Food", date = "05-06-2025", note = "Team lunch")
+        val jpg = pickReceipt(add)
+        click(add.findViewById(R.id.btSave))
+        assertEquals(add.getString(R.string.enter_amount), add.binding.amountTil.error)
+        assertFalse(add.isFinishing)
+        assertEquals(4, server.rows("expenses").size)
+
+        // Only the amount is entered now. The other fields and the receipt must have been kept.
+        fillExpense(add, amount = "60")
+        click(add.findViewById(R.id.btSave))
+        waitUntil { add.isFinishing }
+        assertEquals(123, shadowOf(add).resultCode)
+        // The two saves store one expense between them.
+        assertEquals(5, server.rows("expenses").size)
+        val row = server.rows("expenses").last()
+        assertEquals(listOf("Food", "05-06-2025", "60", "Team lunch"),
+            listOf("category", "exp_date", "amount", "note").map { row[it] })
+        assertEquals(jpg.length(), File(Uri.parse(row["image"]).path!!).length())
+        returnResult(admin, add)
+        waitUntil { rows(rv).size == 2 }
+        // The new row adds 60 to the 1200 of the one shown at first.
+        assertEquals("1260.0", admin.findViewById<TextView>(R.id.tvTotalExp).text.toString())
     }
 
     @Test
@@ -152,6 +207,8 @@
         add.binding.etAmount.setText("50")
         click(save)
         assertEquals(add.getString(R.string.enter_a_note), add.binding.noteTil.error)
+        // The form stays open after a refused save, so the missing field can still be entered.
+        assertFalse(add.isFinishing)
         // No attempt reached the server, so the table still holds its four seeded rows.
         assertEquals(4, server.rows("expenses").size)
     }
